The team bonus list handles awkward timing badly. If details arrive before any month row has been bound, setting them crashes with a bare null pointer error, although they have already been stored. A null list fails the same way, after wiping the stored details. Also, tapping a row's collapse footer while the list is changing can announce an outdated position.

Early details should be kept and appear in rows bound afterwards. A null list should be rejected with a clear message, leaving existing details untouched. Footer taps should announce the row's current position, or do nothing when it has none.

The weak point is setDetailList. It clears detailList, adds the new entries, and then goes straight to detailAdapter.getData(). The detailAdapter field has no initial value and is only assigned while a row is being bound, which the method's own comment admits by saying it must run after at least one row has been bound. That is a rule about RecyclerView layout timing, and a caller has no good way to honour it: calling notifyDataSetChanged or setting an adapter does not bind anything until the next layout pass.

TeamBonusListActivity builds this adapter with a bonusList and later calls setDetailList(detailBeans). The details probably come from a network reply, though that has to be checked. If so, a quick reply, or an outer list with no months in it, is enough to reach the method with detailAdapter still null. The consequence is a crash for something that is not really a mistake on the caller's part.

Take three detail beans passed before the first bind. Under the present lines detailList ends up holding all three, and the next statement throws a NullPointerException because detailAdapter is null. So the data has been accepted and the call still fails. With the change, detailList holds the three beans and the method returns. The first row bound afterwards builds its TeamBonusDetailAdapter from new ArrayList<>(detailList), so it starts with the same three beans. Nothing has to be queued or replayed, because the seeding in convert already does the delivery.

That is why I prefer an early return to throwing an IllegalStateException with a good message. A message would only describe the timing rule better; it would leave the caller to solve it. I also considered creating a detail adapter up front in the field, so that it is never null. That would avoid the crash, but the object would be attached to no nested list and would be replaced at the first bind, so refilling it would be pretend work. A null field meaning that no row has been bound yet is honest, and I want that stated next to the field.

A null argument is a different case, because there the caller is wrong. Today detailList.clear() runs first and addAll(null) then throws. Suppose detailList holds two beans and null comes in: the stored list is left empty while the latest nested adapter still has its own two, so the two disagree, and any row bound later is seeded with nothing. The exception itself does not say which argument was bad or what to pass instead.

I check for null before touching either list. The exception stays a NullPointerException, so code that happens to catch that type sees no difference, but it now says that the list is null and that an empty list clears the details. In the same example both lists keep their two beans. I do not want to quietly read null as empty, since a failed load would then look exactly like a month without details. An empty list keeps its present meaning: both lists are cleared and the nested adapter is notified.

The footer has a related timing problem. Its listener collapses the row's views and posts helper.getLayoutPosition() followed by ",0" under datateam_bonus_status. The layout position is the one from the last layout pass, so it lags behind when the data has changed and the new layout has not happened yet. Whoever receives the event probably uses the number as an index into the list of months, so a stale number could touch the wrong month or run past the end.

Say the outer list shrinks from six months to two through notifyDataSetChanged, and the footer of the row at position 5 is tapped before the next layout. Today "5,0" is posted although only positions 0 and 1 exist. The adapter position of that holder is RecyclerView.NO_POSITION at that moment, so the new listener returns without posting and without changing the views. Skipping the collapse as well matters: hiding the views with no event would leave the screen and the receiver with different ideas of the row, and the row is about to be bound again anyway.

When the position is known I post the adapter position itself instead of checking one value and sending the other. On a settled list the two are equal, so a row at position 3 still sends "3,0" with the same format and tag. They differ only with a pending insertion, removal or move: if an earlier row has just been removed with notifyItemRemoved, a footer laid out at 5 now sends "4,0", which matches the data as it stands. I read the position inside the listener, since a value captured at bind time would go stale in its own way.

Several comments have to follow the behaviour. The class comment should say what happens to early details and to taps without a position, the footer comment should speak of the adapter position, and the method comment must drop its ordering rule. What I leave alone is that a refill reaches only the adapter from the latest bind while rows bound earlier keep their copies. That is a limit on which row gets refreshed, not a failure, and changing it would alter what the screen shows.

Tests should pin down four things. Details set before any bind do not throw and appear in the first row bound. Null throws with the message and leaves previously set details in place for a later bind. An empty list after a bind clears the nested adapter. A footer tap on a settled list posts the same text as before, while a tap between notifyDataSetChanged and the next layout posts nothing and leaves the row's views as they are.

@@ -2,13 +2,15 @@
  * Binds team bonus rows by month, each with an expandable nested list of details. convert fills
  * the summary, shows or hides the nested list and its footer from isOpened, and creates a fresh
  * TeamBonusDetailAdapter seeded from detailList; setDetailList later refills detailList and that
- * adapter. Collapsing through the footer updates the row's views at once and posts the row
- * position on the EventBus.
+ * adapter. Details that arrive before any row is bound are kept in detailList and reach the rows
+ * when they are bound. Collapsing through the footer updates the row's views at once and posts
+ * the row position on the EventBus; a tap on a row that has no current position is ignored.
  */
 package com.melridor.xinfinance.component.data.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
      * Latest details; setDetailList refills it in place, and each bound row takes its own copy.
      */
     private List<TeamBonusDetailListBean> detailList = new ArrayList<>();
+    /**
+     * Detail adapter of the latest bind; null until the first row has been bound.
+     */
     private TeamBonusDetailAdapter detailAdapter;
 
     public TeamBonusListAdapter(int layoutResId, @Nullable List<TeamBonusListBean> data) {
@@ -74,15 +79,22 @@
         // replaces the field, so setDetailList refills only the adapter from the latest bind.
         detailAdapter = new TeamBonusDetailAdapter(R.layout.item_team_bonus_detail, new ArrayList<>(detailList));
         // The footer collapses only this row's views and does not change the bean's isOpened. The
-        // event carries "position,0", for example "3,0" for layout position 3, under the tag
+        // event carries "position,0", for example "3,0" for adapter position 3, under the tag
         // datateam_bonus_status.
         rl_footer_item_team_bonus_root.setOnClickListener(v -> {
+            // Between a data change and the next layout the layout position may be outdated, so
+            // the adapter position is read at the time of the tap. Without one there is no row
+            // to report, and the views stay as they are until the row is bound again.
+            int position = helper.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             tv_item_team_bonus_more.setText("查看更多");
             iv_item_team_bonus_more.setImageResource(R.mipmap.btn_teamrewards_put);
             rv_item_team_bonus_list.setVisibility(View.GONE);
             rl_footer_item_team_bonus_root.setVisibility(View.GONE);
             EventBus.getDefault()
-                    .post(helper.getLayoutPosition() + "," + 0, "datateam_bonus_status");
+                    .post(position + "," + 0, "datateam_bonus_status");
         });
         rv_item_team_bonus_list.setAdapter(detailAdapter);
         // Zero durations and disabled change animations make refills of the nested list appear
@@ -95,12 +107,26 @@
     }
 
     /**
-     * Must run after at least one row has been bound, since detailAdapter is only assigned in
-     * convert. Rows bound earlier keep the copies they took and do not see this list.
+     * Replaces the details and refreshes the nested list of the latest bind. May run before any
+     * row has been bound; the details are then kept and seed the rows bound afterwards. Rows
+     * bound earlier than the latest one keep the copies they took and do not see this list.
+     *
+     * @param list the new details; an empty list clears them
+     * @throws NullPointerException if list is null; the current details are then left unchanged
      */
     public void setDetailList(List<TeamBonusDetailListBean> list){
+        // Checked before anything is cleared, so that a bad call does not lose the details.
+        if(list == null){
+            throw new NullPointerException(
+                    "Team bonus detail list is null; pass an empty list to clear the details");
+        }
         this.detailList.clear();
         this.detailList.addAll(list);
+        // No row has been bound yet, so there is no nested list to refresh; convert will seed
+        // the first one from detailList.
+        if(detailAdapter == null){
+            return;
+        }
         // getData() is the detail adapter's own backing list, so it is cleared and refilled in
         // place before the adapter is notified.
         detailAdapter.getData().clear();
